When a data message arrives, onMessageReceived starts the notification work on the application scope and returns at once. Firebase then considers the message delivered, so Android is free to stop or freeze a background process while that work is still running, and the notification may never appear.

The callback should not return until the handling of its message has ended. The wait needs a limit that stays inside the time Firebase allows a callback. Handling that runs past the limit must carry on rather than be cancelled, and the log should say which message overran.

onMessageReceived copies the data entries into a Bundle, then launches a coroutine on applicationScope that calls NotificationsUtilNew.handleNotification. The Job that launch returns is dropped, so the callback ends as soon as the coroutine has been scheduled, whether or not any of the handling has run.

That matters because Firebase ties its protection of the process to the callback. While onMessageReceived runs, the service counts as active; once it returns, the message is considered done. If the app was only started to receive this message, nothing else may be keeping the process alive, and Android can freeze or kill it partway through the handling. The application scope does not help here, since it lives only as long as the process does. The result would be a notification that sometimes fails to show, with nothing in the log to explain it.

The simplest alternative is to drop the launch and run the handling inside runBlocking directly in the callback. I decide against that for two reasons. It would change the context in which handleNotification runs, and that function may depend on the dispatcher of the application scope. It would also leave no good answer for slow handling, because a timeout around the call would cancel the work itself. WorkManager would survive the death of the process, but it means serialising the payload and adding a worker, which is far more than this gap needs.

So I keep the launch as it is, hold on to its Job, and wait for that Job in a small helper, awaitHandling. The helper uses runBlocking with withTimeoutOrNull around handling.join(). The job belongs to applicationScope and is not a child of the runBlocking coroutine, so a timeout cancels only the join. Handling that overruns the limit continues exactly as it does today, just without the protection of an open callback. Firebase documents about 20 seconds for a callback, and 10 on Android Marshmallow, so I set the limit to 8 seconds to leave some margin under the smaller figure.

Take a message with id m1 whose handling needs 3 seconds. At present the callback returns almost immediately and all 3 seconds run unprotected; with the wait it returns after about 3 seconds, when the work is done, and logs nothing extra. If the handling needs 12 seconds, the callback returns after about 8, logs "Handling of message m1 is still running after 8000 ms", and the remaining 4 seconds run as they do now.

Failure needs no special treatment. join() returns normally when the joined job fails or is cancelled, so an exception from handleNotification still goes to whatever the application scope does with it and is not rethrown in the callback. If the scope has already been cancelled, launch returns a cancelled job and the wait ends at once. The message id can be null, so the helper accepts a nullable String and only puts it in the log text.

Blocking is acceptable because Firebase calls onMessageReceived on a worker thread, not the main thread. Even if applicationScope dispatches to the main thread, the two cannot deadlock. The cost is that callbacks are probably delivered one after another, so slow handling can hold back the next message by up to 8 seconds. One thing still has to be checked: if handleNotification starts further asynchronous work of its own and returns early, the wait covers only the part before it returns.

A test should pin down three things. With handling that suspends until released, the callback must not return before the release. With handling that exceeds the limit, the callback must return, and the job must still be active and able to finish later. With handling that throws, the callback must return normally. The header comment also has to mention the wait, since it currently describes only the hand-over to the scope.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Data messages not sent to a topic are copied into a
- * Bundle and handed to NotificationsUtilNew on the SDK's application coroutine scope. A refreshed
- * registration token is saved in UserPrefs, marked as not yet sent, and then passed to
- * ApiRequests.storeGcmId.
+ * Bundle and handed to NotificationsUtilNew on the SDK's application coroutine scope, and the
+ * callback stays open until that work ends or a time limit runs out. A refreshed registration token
+ * is saved in UserPrefs, marked as not yet sent, and then passed to ApiRequests.storeGcmId.
  */
 package com.lorlemex.keyboard.services
 
@@ -12,7 +12,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.lorlemex.keyboard.BobbleApp
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.UserPrefs
 import app.util3.Logger
 import app.util3.NotificationsUtilNew
@@ -41,17 +44,43 @@
             }
 
             // Handling is launched on the SDK's shared application scope rather than run inline in
-            // the callback.
-            BobbleCoreSDK.applicationScope.launch {
+            // the callback, so handling that overruns the time limit can still finish. The callback
+            // waits for it because Android may stop a background process once the callback has
+            // returned.
+            val handling = BobbleCoreSDK.applicationScope.launch {
                 val app = BobbleApp.getInstance()
                 NotificationsUtilNew.handleNotification(app, bundle)
-
             }
+            awaitHandling(handling, message.messageId)
         }
     }
 
     companion object {
         private const val TAG_FCM = "MintFcmListenerService FCM"
+
+        // Firebase allows a message callback about 20 seconds, and 10 on Android Marshmallow, so
+        // this stays below the smaller figure.
+        private const val HANDLING_TIMEOUT_MS = 8_000L
+    }
+
+    /**
+     * Blocks the calling Firebase worker thread until [handling] has completed, failed or been
+     * cancelled, or until HANDLING_TIMEOUT_MS has passed. Only the wait is limited: handling that
+     * takes longer is not cancelled and goes on in the scope it was launched in.
+     */
+    private fun awaitHandling(handling: Job, messageId: String?) {
+        val finished = runBlocking {
+            withTimeoutOrNull(HANDLING_TIMEOUT_MS) {
+                handling.join()
+                true
+            }
+        }
+        if (finished == null) {
+            Logger.logTagged(
+                TAG_FCM,
+                "Handling of message $messageId is still running after $HANDLING_TIMEOUT_MS ms"
+            )
+        }
     }
 
     override fun onNewToken(s: String) {
